A link opened through openUrl waits for the app configuration before it goes anywhere, and nothing withdraws that wait when the user does something else. Two quick taps on a link can open the same section landing twice, and a tap followed by a refresh or a deep link can end with the user pulled to a different tab afterwards.

The most recent callback should win: any later callback on the same listener must discard an openUrl that is still waiting. Once the configuration is available, links must lead where they lead today, and all other destinations stay unchanged.

openUrl is the one callback here that does not act at once. It launches a coroutine in the view's lifecycleScope, suspends on activity.appConfig.appInfoFlow.first(), and only then compares the id with the landing ids. Every other callback acts synchronously, through findNavController().navigate or a helper on the fragment. The Job that launch returns is thrown away, so once openUrl has returned, nothing in this class can reach the waiting lookup.

That lost Job is the cause of the problem. The only thing that ends a waiting lookup early is destruction of the view, because the scope belongs to viewLifecycleOwner. That covers a user who has really left the screen, but not a user who is still on it and has asked for something else. The lookup then finishes late and acts on a request that is no longer the newest.

The simplest case is a double tap. Suppose openUrl("news") is called twice before the app info has arrived, and "news" matches none of the landing ids. Under the present lines, two coroutines wait on the same flow. When the value arrives, both can reach the else branch, and each navigates to sectionLanding(SectionMenu("news", "")). Destroying the view after the first navigation probably comes too late to stop the second, since fragment transactions normally run a little after navigate returns. The user then has to press back twice.

The second case mixes callbacks. Take an id equal to appInfo.homeLandingId, say "h1". openUrl("h1") starts waiting, and then showMessage("m1") calls openDeepLink("m1"). If that helper leaves the view alive, the lookup still completes and calls mainUiViewModel.navigate(Page.HOME), so the tab changes after the deep link has been handled. onRefresh and openArticle have the same shape, because they also hand over to fragment helpers and do nothing about the lookup.

The rule I want is that the newest callback wins. I keep the Job of the latest openUrl in a private field, pendingUrl, and cancel it whenever any callback runs, including openUrl itself. In the first example, the second openUrl("news") cancels the first lookup and starts its own, so there is one navigation. In the second example, showMessage("m1") cancels the lookup for "h1" before it opens the deep link, and Page.HOME is never requested.

One alternative is to ignore a new openUrl while an earlier one is waiting. That would stop the double navigation, but it favours the older request: a tap on one link followed by a tap on another would open the first. It also does nothing for the mix of openUrl with other callbacks. Checking the current destination after first() returns is weaker still, because a tab switch or a refresh need not change the destination this fragment sees.

I could cancel only in the callbacks that go to fragment helpers and trust view destruction for the rest. I prefer not to, because that relies on every destination replacing this fragment's view, and a destination shown on top of it would break the assumption. Twelve callbacks consist of a single navigate call with directions, so a small private navigateTo that drops the lookup and then navigates keeps them as short as they are now. The three helper callbacks call dropPendingUrl directly.

The branches inside the coroutine must not go through navigateTo. By the time they run, pendingUrl is normally the very Job they are running in, so the helper would cancel the coroutine that is doing the navigation. It would probably still work, since nothing suspends after that point, but it would be confusing to read. Those branches therefore keep calling findNavController and mainUiViewModel as they do today, and the order in which the landing ids are tested stays the same.

When the app info is already available, first() may return without suspending. On the main thread lifecycleScope starts the body immediately, so the whole lookup can finish before launch returns, and pendingUrl then holds a completed Job. Cancelling a completed Job has no effect, so the next callback is not disturbed and I need no code to clear the field on completion. A value that arrives just before a cancellation is also safe, because a cancelled coroutine that was suspended in a cancellable wait resumes with a CancellationException instead of the value.

I leave pendingUrl as a plain var without a lock. These callbacks lead to navigation and therefore belong on the main thread, where lifecycleScope also runs its body, so all access to the field is on one thread. The field belongs to the listener, so two listeners wrapping the same fragment would not cancel each other's lookups. Probably one is created per fragment, but that still has to be checked where they are constructed.

The change a caller can notice is limited to the waiting period. An openUrl that is followed by any other callback before the app info arrives no longer has an effect. The callback signatures and the arguments passed to each destination stay as they are, including Station.ALL and the two false flags for topicLanding. The header comment should state the new rule, because it is what separates openUrl from the other callbacks.

A test should use a flow that has not emitted yet and a controllable main dispatcher. It should call openUrl twice with the same unknown id, emit the app info, and expect exactly one navigation to sectionLanding. It should then call openUrl with the home landing id, follow it with showMessage, onRefresh or openVideo, emit, and expect no request for Page.HOME. A last case should call openUrl alone for each landing id and for an unknown id, to pin down that an undisturbed lookup still reaches the same target.

@@ -4,72 +4,84 @@
  * takes one. A few callbacks instead go to fragment helpers: deep links, author pages and
  * resetting the main navigation. openUrl is the only asynchronous path: it reads the app
  * configuration first, then either switches the main tab through mainUiViewModel or navigates.
+ * The newest callback wins: any later callback, openUrl included, cancels an openUrl lookup that
+ * is still waiting for the app configuration.
  * Every call expects the fragment to be attached with a NavController reachable from it.
  */
 package com.obveren.ui
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.navigation.NavigationCallbacks
 import app.res.AppDirections
 import com.obveren.content.model.SectionMenu
 import com.obveren.ui.main.Page
 import com.obveren.ui.main.tab.menu.listen.listing.program.Station
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DefaultCtaListener(private val activity: BaseFragment<*>) : NavigationCallbacks {
 
+    // Lookup started by the latest openUrl call. It may already be finished, in which case
+    // cancelling it has no effect. Only touched from the main thread.
+    private var pendingUrl: Job? = null
+
     override fun onClose() {
-        activity.findNavController().navigate(AppDirections.vodAllVideo())
+        navigateTo(AppDirections.vodAllVideo())
     }
 
     override fun onLogout() {
-        activity.findNavController().navigate(AppDirections.podCastListing())
+        navigateTo(AppDirections.podCastListing())
     }
 
     override fun onCancel() {
-        activity.findNavController().navigate(AppDirections.obviVo(Station.ALL))
+        navigateTo(AppDirections.obviVo(Station.ALL))
     }
 
     /**
      * The id may be null and goes to openDeepLink unchanged.
      */
     override fun showMessage(id: String?) {
+        dropPendingUrl()
         activity.openDeepLink(id)
     }
 
     override fun onRetry() {
         // Same destination and Station.ALL argument as onCancel.
-        activity.findNavController().navigate(AppDirections.obviVo(Station.ALL))
+        navigateTo(AppDirections.obviVo(Station.ALL))
     }
 
     override fun openSection(id: String) {
-        activity.findNavController().navigate(AppDirections.audioDetails(id))
+        navigateTo(AppDirections.audioDetails(id))
     }
 
     override fun goBack() {
-        activity.findNavController().navigate(AppDirections.vodListing())
+        navigateTo(AppDirections.vodListing())
     }
 
     override fun openVideo(id: String) {
-        activity.findNavController().navigate(AppDirections.radioSchedule(id))
+        navigateTo(AppDirections.radioSchedule(id))
     }
 
     override fun openSettings(id: String) {
-        activity.findNavController().navigate(AppDirections.videoDetails(id))
+        navigateTo(AppDirections.videoDetails(id))
     }
 
     override fun openProfile(id: String) {
         // Both extra flags are always passed as false.
-        activity.findNavController().navigate(AppDirections.topicLanding(id, false, false))
+        navigateTo(AppDirections.topicLanding(id, false, false))
     }
 
     // Known landing ids switch the main tab; any other id opens a section landing
     override fun openUrl(id: String) {
+        // A repeated tap replaces the waiting lookup instead of adding a second navigation.
+        dropPendingUrl()
         // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is destroyed
         // before the app info arrives; viewLifecycleOwner must exist when this is called.
-        activity.viewLifecycleOwner.lifecycleScope.launch {
+        // The branches below navigate directly, because navigateTo would cancel this coroutine.
+        pendingUrl = activity.viewLifecycleOwner.lifecycleScope.launch {
             // Only the first emitted app info is read, so later config updates do not affect this
             // call.
             val appInfo = activity.appConfig.appInfoFlow.first()
@@ -91,23 +103,39 @@
     }
 
     override fun openScreen(id: String) {
-        activity.findNavController().navigate(AppDirections.programDetails(id))
+        navigateTo(AppDirections.programDetails(id))
     }
 
     override fun selectTab(id: String) {
-        activity.findNavController().navigate(AppDirections.watchLanding(id))
+        navigateTo(AppDirections.watchLanding(id))
     }
     override fun openSearch(id: String) {
-        activity.findNavController().navigate(AppDirections.articleDetails(id))
+        navigateTo(AppDirections.articleDetails(id))
     }
 
     override fun openArticle(id: String) {
+        dropPendingUrl()
         // The second argument is a fixed string, not derived from the id.
         activity.openAuthorPage(id, "portal.example")
     }
 
     override fun onRefresh() {
+        dropPendingUrl()
         // Resets the fragment's main navigation rather than moving to a new destination.
         activity.resetMainNavigation()
     }
+
+    /**
+     * Navigates at once and discards an openUrl lookup that is still waiting, so that it cannot
+     * move the user again afterwards.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        dropPendingUrl()
+        activity.findNavController().navigate(directions)
+    }
+
+    private fun dropPendingUrl() {
+        pendingUrl?.cancel()
+        pendingUrl = null
+    }
 }
